When someone saves a new password and the SDK accepts the request, the change password screen gives no sign that anything is happening until the result arrives. Save and the three fields stay live, so the same change can be sent again, or the text altered, while the first request is unanswered. The screen should visibly show that it is waiting, refuse further saves and field changes in that time, and become usable again as soon as any result arrives. It must survive being recreated, and must unlock by itself after about thirty seconds if no result comes.

The gap sits at the end of submitChangePassword. The screen calls changePassword on the login manager and looks only at the returned integer. A nonzero value brings up the failure dialog straight away. Zero only means the request is on its way, and nothing on the screen reflects that: the real outcome comes later through the changepwd broadcast. Between those two moments the form looks exactly as it did before Save was tapped.

That matters more here than on most forms because the operation is not repeatable. If the first request succeeds, the old password held in the field is no longer the right one, so a second request carrying the same values is probably rejected by the server. The user could then see a success message followed by an error for what feels like one action. Editing a field while waiting is also confusing, since the result that arrives belongs to values no longer on the screen.

So I want one piece of state, changePending, and one method, setChangePending, that applies everything following from it. The method starts or stops the timer, shows or hides a spinner, and enables or disables Save, the three fields and their clear icons. Keeping this in one place means the send, the result, the timeout and the restore path cannot disagree about what a locked form looks like.

Take a save where changePassword returns 0. Under the present lines result is 0, the condition result != 0 is false, and the method ends with the form untouched; another tap can build and send a second parameter object. Under the new lines the form is locked before the call, result is 0, and it stays locked with the spinner showing. When the broadcast arrives with "0-5", the first thing that case does is unlock the form, and only then does it split the string into code 0 and error time "5".

Now take a call that returns a nonzero value, say 5. Today that leads directly to the failure dialog. With the new lines the form is locked just before the call and unlocked inside the same branch, ahead of the same dialog with the same text. The lock and unlock happen within one pass of the method, so the user should not see the spinner at all, and the form is ready for another try.

Locking before the call rather than after a zero return is deliberate. I expect the result to be delivered later on the main thread, but if the broadcast manager ever delivered it from within changePassword itself, locking afterwards would lock a form whose answer has already come. With the lock first, such a result unlocks the form and the zero return leaves it alone.

Unlocking in the broadcast case touches views, so it has to run on the main thread. The other results handled there open dialogs directly from the same callback, which probably already depends on main-thread delivery, so I do not wrap the call in another post. It is still worth checking the delivery thread once for the success path.

I considered merely ignoring a second save with a flag and leaving the form alone. That stops the duplicate request, but it leaves the user with a button that appears to do nothing, which is the same silence in a worse shape. Disabling the controls and showing progress answers both halves of the problem. I still put a check at the top of submitChangePassword, because the method is public and a disabled button only guards the route through the button.

For the indicator I create a small ProgressBar in code and add it to the toolbar at its end side. The toolbar is already a field, and initToolbar runs just before the point where I create the spinner, so the bar is set up by then. This needs no new text or layout resource. A blocking progress dialog would also work, but it would stop the user from leaving the screen, and a slow network is no reason to trap anyone there. The spinner takes the theme's default colour, so its contrast against the bar should be looked at on a device.

Once the form can be locked, it must never stay locked for good. If the result is lost, the user would otherwise have to leave and come back. A delayed Runnable unlocks the form after 30 * 1000L milliseconds. I keep that silent: at that point the outcome is unknown, and claiming failure could be wrong if the password has in fact changed. A late result still reaches the broadcast case as long as the screen is registered. Whether thirty seconds comfortably exceeds the SDK's own limit still has to be checked.

There is one limit I accept. The broadcast string carries a code and an error time but nothing that identifies the request. If the timer unlocks the form, the user saves again, and the first answer then turns up, it will unlock the form while the second request is outstanding. Nothing in the message lets me tell the two apart, and the case needs a very late answer, so I leave it.

Recreation is the other way to lose the state. A rotation during the wait gives a fresh activity with changePending false, which would reopen the form in the middle of a request. I store the boolean in onSaveInstanceState and reapply the lock in onRestoreInstanceState, after the superclass has restored the views. That relies on initView having run during creation, which is how the base class probably works, so the spinner and fields exist by then. The restored wait starts its timer from the beginning. The timer belongs to an instance, so onDestroy clears the handler beside the existing unregister call, and a dead screen is neither touched nor kept alive by it.

The eye icons stay usable during the wait, since they only change how the text is drawn. The clear icons do need disabling, because they would empty a field the user can no longer type in. I use setEnabled for them and not setClickable or visibility, so that the lock does not disturb what those properties already mean for an empty or filled field. The settings screen opens this activity by class alone, with no extras, so nothing changes for it.

A test should fake the login manager and pin a few things. A zero return leaves Save and the fields disabled, and a second submitChangePassword call does not reach the SDK. A broadcast of "0-5" enables them again, and so does one with a failing code. A nonzero return ends with the form enabled and the dialog shown. Advancing the main looper by thirty seconds unlocks a form that got no answer, and recreating the activity during the wait brings it back locked.

@@ -9,14 +9,19 @@
  */
 package com.talnolin.cloundlink.module.mine.ui;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -77,6 +82,42 @@
     private boolean newPwdVisible = false;
     private boolean confirmPwdVisible = false;
 
+    /**
+     * Longest time the form stays locked when no result arrives for a submitted change.
+     */
+    private static final long CHANGE_RESULT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Key under which the waiting state is kept when the activity is recreated.
+     */
+    private static final String STATE_CHANGE_PENDING = "change_pending";
+
+    /**
+     * Edge length of the toolbar spinner in dp, and the opacity of the save button while locked.
+     */
+    private static final int PROGRESS_SIZE_DP = 24;
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a change is handed to the SDK until its result arrives or the wait
+     * times out; only setChangePending writes it.
+     */
+    private boolean changePending = false;
+    private ProgressBar changeProgress;
+
+    private final Handler changeResultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unlocks the form without a message, because the outcome is unknown at this point and a late
+     * result is still reported by onBroadcastReceived.
+     */
+    private final Runnable changeResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setChangePending(false);
+        }
+    };
+
     @Override
     protected void initComponent() {
 
@@ -91,6 +132,9 @@
     public void onBroadcastReceived(String action, Object arg) {
         switch (action) {
             case "com.talnolin.cloundlink.login.changepwd":
+                // Whatever the code says, the request has been answered, so the form is unlocked
+                // before the result is shown.
+                setChangePending(false);
                 // The argument for this action is a string of the form code-errorTime, so it must
                 // contain a dash; for example "0-5" splits into result code 0 and error time "5".
                 String sdkMsg = (String)arg;
@@ -199,6 +243,7 @@
         // those two points.
         BroadcastManager.getInstance().register(this, receiverActions);
         initToolbar((Toolbar) findViewById(R.id.toolbar), true,  getString(R.string.cloudLink_mine_changePwd));
+        initChangeProgress();
         // init attaches the text watchers and eye-icon listeners to the views, so it must run
         // after the findViewById calls above.
         init();
@@ -236,6 +281,61 @@
     protected void onDestroy() {
         super.onDestroy();
         BroadcastManager.getInstance().unregister(this,  receiverActions);
+        changeResultHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PENDING, changePending);
+    }
+
+    /**
+     * A screen recreated while a change is unanswered goes back to waiting, with a fresh timeout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHANGE_PENDING, false)) {
+            setChangePending(true);
+        }
+    }
+
+    /**
+     * Adds the hidden spinner to the end side of the toolbar.
+     */
+    private void initChangeProgress() {
+        int size = Math.round(PROGRESS_SIZE_DP * getResources().getDisplayMetrics().density);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(size, size,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        params.setMarginEnd(size / 2);
+        changeProgress = new ProgressBar(this);
+        changeProgress.setIndeterminate(true);
+        changeProgress.setVisibility(View.GONE);
+        toolbar.addView(changeProgress, params);
+    }
+
+    /**
+     * Locks the form while a change is unanswered and unlocks it afterwards. The eye icons stay
+     * usable, since they only affect how the text is drawn.
+     */
+    private void setChangePending(boolean isPending) {
+        changePending = isPending;
+        changeResultHandler.removeCallbacks(changeResultTimeout);
+        if (isPending) {
+            changeResultHandler.postDelayed(changeResultTimeout, CHANGE_RESULT_TIMEOUT_MS);
+        }
+        changeProgress.setVisibility(isPending ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!isPending);
+        saveButton.setAlpha(isPending ? LOCKED_BUTTON_ALPHA : 1f);
+        oldPwdEdit.setEnabled(!isPending);
+        newPwdEdit.setEnabled(!isPending);
+        confirmPwdEdit.setEnabled(!isPending);
+        // The clear icons would still empty a locked field. Their visibility and clickability
+        // follow the text, so only the enabled state is used here.
+        clearImage.setEnabled(!isPending);
+        newPwdImage.setEnabled(!isPending);
+        confirmPwdImage.setEnabled(!isPending);
     }
 
     /**
@@ -420,6 +520,10 @@
      * equality. The SDK is called only after all of them pass.
      */
     public void submitChangePassword() {
+        // One change at a time: while a request is unanswered, another submit does nothing.
+        if (changePending) {
+            return;
+        }
         // Values are trimmed, so leading and trailing spaces are dropped before the space check
         // and are not sent to the SDK.
         String oldPwdStr = oldPwdEdit.getText().toString().trim();
@@ -460,12 +564,15 @@
         tsdkLoginChangePasswordParam.setNewPassword(confirmPwdStr);
         // Without an SDK instance the change fails at once with the generic message.
         if (TsdkManager.getInstance() != null) {
-            // A nonzero return shows the failure dialog at once. On zero nothing is shown here,
-            // and the success message is shown only from the changepwd broadcast in
+            // The form is locked before the call, so a result can never arrive ahead of the lock.
+            // A nonzero return unlocks it and shows the failure dialog at once. On zero it stays
+            // locked, and the success message is shown only from the changepwd broadcast in
             // onBroadcastReceived.
+            setChangePending(true);
             int result = TsdkManager.getInstance().getLoginManager().changePassword(tsdkLoginChangePasswordParam);
             AppLogger.logResult("changePassword", "\u4fee\u6539\u5bc6\u7801", result);
             if (result != 0) {
+                setChangePending(false);
                 showErrorDialog(getResources().getString(R.string.cloudLink_login_changePwdFail));
             }
         } else {
